When the user picks another field on a filter rule card, the rule keeps the operator and values entered for the previous field. Going from a text field to a yes/no field leaves CONTAINS in place, and the card shows that raw name because it is not an operator of the new field. A value typed for one type also stays behind on a field of another type. After a field pick, the rule should hold an operator that the new field offers and no value entered for a different type. Moving between fields of the same type should lose nothing.

FilterRuleCard works out the operators from the rule it is given, so the menu always matches the current field. The rule itself gets no such care. The card passes onRuleChange straight to FilterRuleCardContent, and there onSelect casts what the dropdown hands back to FilterRule and forwards it. Nothing on that path compares the rule's operator or values with the type of the field just chosen.

The boolean branch shows the result most clearly, and its own comment admits it. That set has one entry, EQUALS, so a rule arriving with CONTAINS holds an operator outside the set. The label lookup then fails and the card shows the raw name CONTAINS. The user sees an English constant in a French form, and unless they open the operator menu, the rule keeps an operator that makes no sense for a yes/no field.

The values have the same problem, and it is harder to notice. EQUALS belongs to the date set and to the boolean set, so a rule can change type with a perfectly valid operator and still carry a value meant for something else. Correcting only the operator would therefore leave half of the defect. The rule has to be fitted as a whole when its field changes, with value and value2 included.

I want to do this in FilterRuleCard, between the content and onRuleChange. The card has customFields, which it needs to find the definition of the new field, and it also owns the operator sets. FilterRuleCardContent receives only the selected definition for the current field, so doing the work in onSelect would mean widening its signature. Correcting the rule while it is being drawn would be worse, because opening an existing group would then alter its rules without any action by the user.

To ask which operators suit a field that is not yet selected, the card needs the sets as a function of the type. I turn the existing when into a local function, operatorsFor, and keep the maps where they are. The lookup of a custom field by the number after "custom_" moves to customFieldFor, since it now has to run for the current field name and for the new one.

The type also needs one definition. Today birthDate is treated as a date in the operator choice and again in isDate, and a comment asks that the two agree. The comparison of old and new field would be a third copy of that rule. I put it in filterKind, which returns DATE for birthDate, the custom field's own type for DATE, NUMBER and BOOLEAN, and null for everything else. Null means text, so a built-in text field and a custom text field count as the same kind, and isDate can use the same function.

The fitting then has two independent steps. If the operator is missing from the new set, it becomes the first key of that set; mapOf keeps insertion order, so the first entry is well defined. If the kind differs, value and value2 become empty strings. I considered converting values, for example keeping "12" when going from text to number, but that needs a rule for each pair of types and gives the user results that are hard to predict. An empty value is plain, and the user has to enter a new one for the new type anyway.

Take a rule on a text field custom_7 with CONTAINS and "Ana", and let the user pick custom_9, a BOOLEAN field. If the dropdown changes only the field name, as the existing comment implies, the present lines send out custom_9, CONTAINS, "Ana". With the new lines the operator is not in the boolean set, so it becomes EQUALS, and the kind goes from null to BOOLEAN, so the value becomes "". The card then shows "Égal à".

Now take custom_7 with EQUALS and "Ana", and let the user pick birthDate. At present the rule leaves as birthDate, EQUALS, "Ana", which is no date. With the new lines EQUALS stays, because the date set contains it, and "Ana" is cleared because the kind becomes DATE. Going from custom_7 to another text field instead gives null on both sides, so the operator and "Ana" both survive, which is what someone correcting a wrong field pick expects.

Changes that leave fieldName alone must pass through untouched, because the content probably also reports typed values and operator picks through the same callback. The first test in onFittedChange covers that by comparing the field names and returning the rule as received. Picking the field that is already selected takes the same path, so it does not wipe the value. Fitting builds on the rule that the dropdown returns, so anything else it sets is kept.

Some cases stay as they are. A stored rule that already has a mismatched operator is not repaired on display; it keeps showing the raw name until its field or operator is changed, and the comment in the boolean branch has to say so. A custom name whose definition is missing counts as text, so moving from it to a text field keeps whatever value it held. A rule can now be left with an empty value after a field pick, and it still has to be checked that saving treats it like any other rule whose value has not been filled in.

Tests should render the card with a text, a number and a boolean custom field and record what onRuleChange receives. The main cases are text to boolean, which must give EQUALS and two empty values; text to birthDate with EQUALS, which must keep the operator and clear the values; and text to text, which must change only the field name. One more should confirm that a change with the same field name arrives unchanged, including value2, and that each pick calls onRuleChange exactly once.

@@ -82,21 +82,13 @@
             put("custom_${field.id}", field.name)
         }
     }
-    // Champ personnalisé sélectionné, retrouvé par l'identifiant suivant le préfixe "custom_"
-    val selectedField = if (rule.fieldName.startsWith("custom_")) {
-        // A suffix that is not a whole number, as in "custom_x", gives null, which matches no
-        // definition whose id is set, so the rule falls back to the text operators.
-        val fieldId = rule.fieldName.removePrefix("custom_").toLongOrNull()
-        customFields.find { field -> field.id == fieldId }
-    } else {
-        null
-    }
-    // Détermination des opérateurs selon le type du champ sélectionné
-    val fieldType = selectedField?.fieldType
-    // The first matching branch wins, so birthDate always gets the date operators. A custom field
-    // with no definition, or a type not listed here, falls to the text set.
-    val availableOperators = when {
-        (rule.fieldName == "birthDate" || fieldType == FieldType.DATE) -> {
+    // Champ personnalisé sélectionné, ou null pour un champ standard
+    val selectedField = customFieldFor(rule.fieldName, customFields)
+    // Détermination des opérateurs selon le type du champ, null désignant le texte
+    // The order of each map matters: its first operator replaces one that does not fit a newly
+    // chosen field.
+    fun operatorsFor(fieldType: FieldType?): Map<FilterOperator, String> = when {
+        (fieldType == FieldType.DATE) -> {
             mapOf(
                 FilterOperator.EQUALS to "Égal à",
                 FilterOperator.NOT_EQUALS to "Différent de",
@@ -119,9 +111,9 @@
             )
         }
         (fieldType == FieldType.BOOLEAN) -> {
-            // With a single entry, a rule still holding CONTAINS from a text field keeps it until
-            // changed, and the card then shows the raw name CONTAINS because the label lookup
-            // fails.
+            // With a single entry, choosing a boolean field always leaves the rule on EQUALS. A
+            // stored rule that already holds another operator keeps it until its field or operator
+            // is changed, and the card shows the raw operator name meanwhile.
             mapOf(
                 FilterOperator.EQUALS to "Égal à"
             )
@@ -138,6 +130,25 @@
             )
         }
 
+    }
+    val currentKind = filterKind(rule.fieldName, selectedField)
+    val availableOperators = operatorsFor(currentKind)
+    // Adaptation de la règle quand un autre champ est choisi
+    // An operator the new field does not offer gives way to the first one it does, and values
+    // entered for another type are cleared. Any other change passes through as it is.
+    val onFittedChange: (FilterRule) -> Unit = { changed ->
+        if (changed.fieldName == rule.fieldName) {
+            onRuleChange(changed)
+        } else {
+            val newKind = filterKind(changed.fieldName, customFieldFor(changed.fieldName, customFields))
+            val newOperators = operatorsFor(newKind)
+            val fitted = if (changed.operator in newOperators) {
+                changed
+            } else {
+                changed.copy(operator = newOperators.keys.first())
+            }
+            onRuleChange(if (newKind == currentKind) fitted else fitted.copy(value = "", value2 = ""))
+        }
     }
     // Formatage Date Time
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -150,7 +161,7 @@
         // the device's time zone.
         FilterRuleCardContent(rule, selectedField,
             dateFormat, 
-            onRuleChange, 
+            onFittedChange, 
             onRemove,
             availableFields, 
             availableOperators, 
@@ -311,9 +322,9 @@
     // Both dropdowns report through this. The cast means FilterRuleDropdownContent must hand back
     // a whole FilterRule for field and operator picks alike, not just the chosen key.
     val onSelect: (Any) -> Unit = { onRuleChange(it as FilterRule) }
-    // Must agree with the date branch in FilterRuleCard, so that a date field gets both the date
+    // FilterRuleCard chooses the operators from filterKind too, so a date field gets both the date
     // operators and the picker.
-    val isDate = rule.fieldName == "birthDate" || selectedField?.fieldType == FieldType.DATE
+    val isDate = filterKind(rule.fieldName, selectedField) == FieldType.DATE
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Filtre", style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
@@ -380,6 +391,30 @@
     }
 }
 
+/** Definition behind a "custom_" field name, or null for a built-in or unknown field. */
+private fun customFieldFor(
+    fieldName: String,
+    customFields: List<CustomFieldDefinition>
+): CustomFieldDefinition? {
+    if (!fieldName.startsWith("custom_")) return null
+    // A suffix that is not a whole number, as in "custom_x", gives null, which matches no
+    // definition whose id is set, so the rule falls back to the text operators.
+    val fieldId = fieldName.removePrefix("custom_").toLongOrNull()
+    return customFields.find { field -> field.id == fieldId }
+}
+
+/**
+ * Type that decides the operators and the value input of a field. Null stands for text, which
+ * also covers a custom field with no definition or with a type not listed here.
+ */
+private fun filterKind(fieldName: String, customField: CustomFieldDefinition?): FieldType? {
+    if (fieldName == "birthDate") return FieldType.DATE
+    return when (val fieldType = customField?.fieldType) {
+        FieldType.DATE, FieldType.NUMBER, FieldType.BOOLEAN -> fieldType
+        else -> null
+    }
+}
+
 /** A read-only field that opens a menu of choices. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
